Left-aligned columns silently drop add-ons. A row added with an add-on shows its marker when the column is drawn right-aligned, but plain `draw` prints only the row text. Left-aligned columns should show add-ons too, so the same rows can be drawn either way.

`draw` starts a text block at the given point. For each row it renders the row's text and then steps down one line height plus `lineHeightOffset` with `newLineAtOffset`. It never looks at `row.addOn()`. The javadoc admits this ("Add-ons are not drawn here"), and the loop carries a TODO asking for add-ons as in the right-aligned case. `drawRightAligned` does show them: after the right-aligned text it shifts 2pt right, shows the add-on and shifts back. So a row built with `addWithAddOn` loses its add-on as soon as it is drawn with `draw`.

I can't copy the right-aligned approach directly. There, x is the end of the text, so a fixed shift from the line start lands after it. In `draw`, the line start is the beginning of the text. Shifting it by 2pt would put the add-on over the row's first characters. I don't have the rendered width of a `TextRenderable` here, so I can't compute an offset. I don't need one, though. `showText` advances only the text position and leaves the line start alone. Calling `showText(row.addOn())` right after the row's render therefore places the add-on immediately after the row text. The next `newLineAtOffset(0f, -(…))` is still measured from the line start, so the following row begins at x as before. This assumes the row's render only shows text and doesn't move the line start itself. That is probably true, because the existing loop already relies on every row starting at x. The add-on follows with no extra gap, and like the right-aligned case it uses whatever font the render last set. I'll update the javadoc to say so.

Example: a row "Jan" with add-on "e", drawn at (81, y). Today only "Jan" appears. After the change "Jan" is followed directly by "e", and the next row still starts at (81, y minus the step). A row without an add-on draws exactly as today. One existing caller adds a single line to a fresh column and calls `draw`, so it is unaffected. An empty add-on string counts as present but draws nothing.

A test should render a column with one add-on row and one plain row. It should check that the add-on's show-text operation comes after the row's and before the next line move. It should also check that the plain row produces no extra show-text operation.

@@ -57,7 +57,8 @@
 
     /**
      * Line height is the font bounding-box height in glyph units (1/1000 em) scaled by the font
-     * size: a height of 1200 at 10pt gives 12pt. Add-ons are not drawn here.
+     * size: a height of 1200 at 10pt gives 12pt. An add-on is drawn directly after its row's
+     * text, in whatever font the row's render last set on the stream.
      */
     public void draw(final PDPageContentStream content, final float x, final float y)
             throws IOException {
@@ -74,7 +75,11 @@
         content.newLineAtOffset(x, y);
         for (final Row row : this.rows) {
             row.text().render(content);
-            // TODO: FEATURE: Implement add-ons like for right-aligned case
+            if (row.hasAddOn()) {
+                // showText advances only the text position, not the line start, so the add-on
+                // follows the row's text and the next row still starts at x.
+                content.showText(row.addOn());
+            }
             content.newLineAtOffset(
                 0f,
                 -(lineHeight + this.lineHeightOffset));
